In the conditions table of the requirement editor, a condition whose patient or action has not been filled in looks just like any other row. The missing slot is simply a blank cell on the dark grey background, so incomplete case frames are easy to overlook while editing.

The label provider should be able to mark these gaps. When the option is switched on, an empty patient or action cell on an ordinary condition row should stand out clearly. Connector ("and") rows and every other column keep their current look. By default the table should look exactly as it does today, and the editor should be able to turn the marking on or off.

The provider shades whole rows according to a single test. In `getBackground`, a `ConditionCaseFrame` whose `getFromValue()` equals `Messages.and` gets `ViewUtil.RGB_LIGHT_GREY`, and any other condition gets `ViewUtil.RGB_DARK_GREY`. Elements that are not conditions get null. The `columnIndex` argument is ignored, so every cell in a row gets the same colour. `getColumnText` passes the getters' strings through unchanged, so a null or empty patient shows as a blank cell. Nothing in the colour, font or foreground methods looks at whether a slot is filled.

That leaves a gap in what the table can tell the user. A condition case frame with no patient or no action is almost certainly unfinished. On screen, though, it is one more dark grey row with a hole in it. The editor creates this provider for its conditions viewer with only the composite, so there is currently no way to ask for anything else.

I want an opt-in mode. When it is on, the background becomes cell-specific for the required slots of ordinary conditions. The method already receives `columnIndex`, and `ITableColorProvider` is designed for exactly this kind of per-cell answer, so no new interface is needed. The colour goes on the background rather than the foreground because an empty cell has no text. A red foreground on nothing would show nothing.

I make the feature optional, and off by default, so that the existing caller keeps exactly what it gets today. The single-argument constructor stays and delegates with `false`. A two-argument constructor accepts the flag, and a setter and getter let the editor toggle the mode later, for example from a menu or preference. Toggling only changes what the provider answers next. The viewer has to be refreshed by whoever flips the flag. I note that in the setter's comment rather than reaching for a viewer from inside a label provider, which holds only a composite.

The provider needs to decide which columns count as required. The five columns are patient, action, modifier, from-value and to-value. A case frame's core is its action and the patient it acts on, so those two are required. The modifier is naturally optional. The from-value and to-value describe a change of state that not every condition has. Guessing more columns would flood the table with red for legitimately sparse conditions, so the check covers `CPT` and `CAC` only. Every other column falls through a `default` that returns false. A short comment there says the other slots may stay empty.

"Missing" means null or only whitespace. `getColumnText` returns the getter's value directly, so a null and an empty string both render as an empty cell. A string of spaces is just as invisible, so it should count too. The small private helper `isMissing` picks the value by column and applies `value == null || value.trim().isEmpty()`.

Connector rows need care. An "and" row is recognised by its from-value alone, and it probably leaves the patient and action blank on purpose. Marking those cells red would be wrong. So the new test becomes an `else if` between the light grey branch and the dark grey branch. The "and" check still wins, and only ordinary conditions reach the missing-slot check. Rows that pass it fall through to the dark grey branch as before. `getFont` is untouched, so fonts do not change in any mode.

For the colour I use `display.getSystemColor(SWT.COLOR_RED)`. The surrounding code allocates `new Color(display, ...)` on each call from constants in `ViewUtil`, but there is no red constant there, and I should not invent one in another class. A system colour is owned by the display and needs no disposal. It is also a standard "attention" colour across platforms. This takes one new import, `org.eclipse.swt.SWT`, from SWT, which the file already uses.

Here are two examples. Take a condition with patient "", action "open", modifier "", from-value "closed" and to-value "open". Today every cell is dark grey. With the mode on, column 0 (patient) comes back red, and columns 1 to 4 stay dark grey. The modifier is also empty but is not a required slot. With the mode off, nothing changes. Now take a row whose from-value is `Messages.and` and whose other fields are null. In both modes every cell is light grey with the bold dialog font, exactly as now.

Several other edge cases are covered. A non-`ConditionCaseFrame` element still gets null in all modes, because the new branch sits inside the `instanceof` block. A column index outside 0 to 4 hits the helper's `default` and is never marked. A patient of "  " is marked, because whitespace counts as missing. `getColumnText` and `getForeground` are unaffected, so the text shown, and anything that reads it, stays the same.

Beyond the code, the header comment claims that any non-"and" condition is drawn on dark grey. With the option on that is no longer the whole story, so I extend it with a sentence about the optional marking. The new field gets a short doc comment in the file's style that explains what it controls.

A test should check three things. First, with the default constructor, `getBackground` for an ordinary condition with an empty patient returns the dark grey colour in column 0. Second, with the flag on, the same cell returns the system red, while column 2 with an empty modifier stays dark grey. Third, an "and" row with null patient and action gets light grey in both modes. It should also check that `setMarkMissing(false)` restores the plain shading, and that a whitespace-only action is treated as missing.

@@ -3,6 +3,8 @@
  * frames. A condition whose from-value equals Messages.and is drawn on light grey in the bold
  * dialog font. Any other condition is drawn on dark grey in the default font. Unlike
  * ActionLabelProvider, the test reads getFromValue, not the action.
+ * Optionally, an empty patient or action cell of a condition that is not an and-row is drawn
+ * on red, so that incomplete case frames stand out. This marking is off by default.
  */
 package view.requirement;
 
@@ -11,6 +13,7 @@
 import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -28,6 +31,12 @@
 	 * Used only to reach the Display on which row colours are created.
 	 */
 	private Composite parent;
+
+	/**
+	 * When true, empty required slots (patient and action) of ordinary conditions are drawn on
+	 * red instead of the row colour.
+	 */
+	private boolean markMissing;
 	
 	/**
 	 * Column indexes in table order: patient, action, modifier, from-value, to-value.
@@ -39,7 +48,24 @@
 	private static final int CTV = 4;
 
 	public ConditionLabelProvider(Composite parent) {
+		this(parent, false);
+	}
+
+	public ConditionLabelProvider(Composite parent, boolean markMissing) {
 		this.parent = parent;
+		this.markMissing = markMissing;
+	}
+
+	/**
+	 * Switches the marking of empty required slots on or off. The viewer using this provider
+	 * must be refreshed for the change to become visible.
+	 */
+	public void setMarkMissing(boolean markMissing) {
+		this.markMissing = markMissing;
+	}
+
+	public boolean isMarkMissing() {
+		return markMissing;
 	}
 
 	@Override
@@ -87,6 +113,10 @@
 			if (Messages.and.equals(condition.getFromValue())) {
 				color = new Color(display, ViewUtil.RGB_LIGHT_GREY);
 			}
+			else if (markMissing && isMissing(condition, columnIndex)) {
+				// System colours belong to the display and must not be disposed.
+				color = display.getSystemColor(SWT.COLOR_RED);
+			}
 			else {
 				color = new Color(display, ViewUtil.RGB_DARK_GREY);
 			}
@@ -108,4 +138,24 @@
 		return font;
 	}
 
+	/**
+	 * Tells whether the given cell belongs to a required slot that holds no text. Null and
+	 * whitespace-only values count as missing.
+	 */
+	private boolean isMissing(ConditionCaseFrame condition, int columnIndex) {
+		String value;
+		switch (columnIndex) {
+		case CPT:
+			value = condition.getPatient();
+			break;
+		case CAC:
+			value = condition.getAction();
+			break;
+		// Modifier, from-value and to-value may legitimately stay empty.
+		default:
+			return false;
+		}
+		return value == null || value.trim().isEmpty();
+	}
+
 }
